The login screen action can open only two agreement documents. Type 2 always opens "user" and every other type opens "privacy", because both names are fixed inside the action. A screen that needs to link another agreement document through the same clickable-text mechanism has no way to do it without a new type code.

Callers should be able to name the agreement document when they build the action. The action should reject a document given for the non-agreement actions, and an empty document name. Existing two-argument uses must keep opening exactly the documents they open today.

Today the action takes an integer type and a fragment. In `invoke`, type 0 logs in, type 1 starts WeChat login, type 2 starts the agreement activity with the document string "user", and the default branch does the same with "privacy". The comment above the type 2 call already says that the string argument selects the agreement document. So `AppUtils.createAgreementIntent` accepts arbitrary document names, and only this class limits the choice to two of them.

The agreement links are built in the login fragment as pairs of display text and an action. One is `new LoginActionLambda(2, this)` and the other is `new LoginActionLambda(3, this)`. Adding a third linked document in that style would need another magic type code and another hardcoded branch. The more natural fix is to carry the document name in the action itself and keep the type only for choosing the kind of action.

I will add a nullable `document` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with null. Every current call site passes two arguments, so they compile unchanged and get a null document. Null means "use the document this type has always used". With that rule, `new LoginActionLambda(2, this)` still yields "user", `new LoginActionLambda(3, this)` still yields "privacy", and `new LoginActionLambda(1, loginFragment2)` from the click listener behaves exactly as before.

The choice between the caller's document and the fallback goes in a small private helper, `agreementDocument(String fallback)`. It returns the stored document when one is set and the fallback otherwise. Both agreement branches call it, with "user" and "privacy" as their fallbacks. I prefer this to duplicating the null check inline in the two branches. It keeps each `startActivity` line almost identical to its current form, and the fallback strings stay visible where they were.

I considered turning the type codes into named constants, or making a dedicated agreement type that requires a document. Either would change more than the need calls for, and the default branch's behaviour for unknown types would have to be decided again. Keeping the type switch as it is and only parameterising the document string leaves the login and WeChat paths untouched. Cases 0 and 1 do not read the new field at all.

A document on a login or WeChat action would be silently ignored, which would almost certainly be a caller mistake. The constructor therefore throws `IllegalArgumentException` when a non-null document is given with type 0 or 1. It also rejects an empty document name with `IllegalArgumentException`, because an empty name cannot select a real agreement page. Neither exception can affect existing callers, because the two-argument constructor always passes null and null skips both checks.

Here are two examples. `new LoginActionLambda(3, fragment)` today builds an intent with "privacy", and it still does, because `document` is null and the helper returns the fallback. A hypothetical `new LoginActionLambda(3, fragment, "terms")` cannot be written today. With the new lines it builds the intent with "terms" through the default branch. `new LoginActionLambda(1, fragment, "terms")` throws `IllegalArgumentException` at construction instead of creating an action whose document would never be used.

Types 2 and 3 both reach an agreement branch. Any other type above 1 also falls through to the default branch, so a caller-supplied document is honoured there as well. The validation only forbids types 0 and 1, which matches the switch exactly. Whether `createAgreementIntent` recognises a given name is outside this class. Probably it passes the name on to the agreement activity, and any unknown-name handling belongs there.

Some comments become inaccurate and need mending. The class header says type 2 opens the user agreement and any other type the privacy agreement. It must now say that a document named at construction takes precedence for those types. The comment above the type 2 call describes "user" and "privacy" as the fixed choices. It will now say those are the defaults unless the caller named a document. The new field gets a short comment stating that null keeps the type's own document.

A test should pin down the following. The two-argument constructor leaves `document` null, and the agreement branches still request "user" for type 2 and "privacy" for type 3 and for other unknown types. The three-argument constructor with type 2 or 3 requests the given name. Types 0 and 1 with a non-null document throw `IllegalArgumentException`, and so does an empty document name. Types 0 and 1 with a null document through the new constructor behave exactly like the old constructor.

@@ -3,7 +3,10 @@
  * callback invokes it. Type 0 logs in. If a phone is pending it resumes WeChat login; otherwise it
  * launches an SMS code or password login coroutine on the view model's scope, chosen by the
  * current UI mode. Type 1 starts WeChat login, type 2 opens the user agreement, and any other type
- * opens the privacy agreement. Every branch returns Unit.INSTANCE.
+ * opens the privacy agreement. For the agreement types a document name may be given at
+ * construction; when it is, that document is opened instead of the type's own one. Giving a
+ * document to type 0 or 1, or giving an empty document name, is rejected at construction.
+ * Every branch returns Unit.INSTANCE.
  */
 package login;
 
@@ -27,10 +30,29 @@
 public final class LoginActionLambda implements app.functions.ChoiceCallback {
     public final int type;
     public final LoginFragment fragment;
+    // Agreement document requested by the caller; null keeps the document of the type itself.
+    public final String document;
 
     public LoginActionLambda(int i, LoginFragment loginFragment) {
+        this(i, loginFragment, null);
+    }
+
+    public LoginActionLambda(int i, LoginFragment loginFragment, String document) {
+        if (document != null) {
+            if (i == 0 || i == 1) {
+                throw new IllegalArgumentException("document applies only to agreement actions, not type " + i);
+            }
+            if (document.isEmpty()) {
+                throw new IllegalArgumentException("document must not be empty");
+            }
+        }
         this.type = i;
         this.fragment = loginFragment;
+        this.document = document;
+    }
+
+    private String agreementDocument(String fallback) {
+        return this.document != null ? this.document : fallback;
     }
 
     @Override
@@ -84,13 +106,13 @@
                 return unit;
             case 2:
                 int i = AgreementActivity.DEFAULT_MODE;
-                // The string argument selects the agreement document; the default branch passes
-                // "privacy" instead of "user".
-                loginFragment.startActivity(AppUtils.createAgreementIntent(loginFragment.requireContext(), "user"));
+                // The string argument selects the agreement document: "user" here and "privacy"
+                // in the default branch, unless the caller named a document at construction.
+                loginFragment.startActivity(AppUtils.createAgreementIntent(loginFragment.requireContext(), agreementDocument("user")));
                 return unit;
             default:
                 int i2 = AgreementActivity.DEFAULT_MODE;
-                loginFragment.startActivity(AppUtils.createAgreementIntent(loginFragment.requireContext(), "privacy"));
+                loginFragment.startActivity(AppUtils.createAgreementIntent(loginFragment.requireContext(), agreementDocument("privacy")));
                 return unit;
         }
     }
